The test helpers that wait for the compressor can hand back a null instead of what actually happened. `settle` stops idling as soon as the promise reports it is no longer pending. That can happen before the done or fail callback has stored anything. `inBackground` only catches `Exception`, so if the background work dies with an `Error`, the caller gets null. Either way a test fails on a null with a misleading message, or wrongly reports that no `CompressionException` was thrown. The helpers should return or rethrow the real outcome of the work every time.

`settle` registers done and fail callbacks that write into a one-element array. It then idles the main looper until `promise.isPending()` turns false, and returns whatever the array holds. That condition tracks the promise's state, not the callbacks. In a jdeferred deferred object the state is probably set before the callbacks are triggered. The resolving thread is the compressor's background work, so the test thread can see "not pending" while the callback is still running. An Android-flavoured deferred would instead post the callbacks to the main looper, and `idleUntil` can return before that posted message is handled. In both cases `settle` can return the array's initial null. The write is also made from another thread with nothing ordering it against the read.

Take the first case in `failuresRejectOrThrowCompressionException`. The content uri may be opened twice, then the image is gone, so the promise rejects. Under the present lines, if the state flips before `fail` has run, `settle` returns null. `null instanceof Exception` is false, and the test fails even though the compressor rejected correctly. In the large-image test the same race turns `async` into null, and `Files.readAllBytes(result.toPath())` throws a NullPointerException. Neither failure says anything about the compressor.

Polling `result[0] != null` instead of `isPending()` is not enough. A promise resolved with a null file would then idle until `idleUntil` gives up, and the array would still be read without a happens-before edge. I would rather have each callback record that it has run. I'll keep the outcome in an `AtomicReference` and set an `AtomicBoolean` after storing it. The looper is idled until that flag is true, so a callback posted to the main looper gets its turn before `settle` returns. `done` and `fail` fire immediately when attached to an already settled promise, so a promise that settles before the wait starts is covered too. I'll leave a short comment at the wait saying why `isPending()` is not the condition, so nobody "simplifies" it back.

`inBackground` has a related gap. Its worker catches `Exception` only. If the callable throws an `AssertionError`, a `LinkageError` from the graphics stack, or an `OutOfMemoryError` while decoding a 1000 by 750 bitmap, the error goes to the thread's uncaught handler. The thread dies and `result[0]` stays null. `idleUntil(() -> !thread.isAlive())` then returns normally and the helper returns null as if the call had produced a file. In the failure test, that null drops through to `fail("No CompressionException for " + uri)`, which blames the compressor for not throwing when something else went wrong. In the large-image test it becomes another NullPointerException.

The worker should catch `Throwable` and the test thread should rethrow it: an `Exception` as before, an `Error` as itself. A bare `Throwable` that is neither should be wrapped in an `Exception`, so it can never reach the `(File)` cast. `throws Exception` on the helper stays as it is. The one-element array can stay here, because a thread observed dead through `isAlive()` has its writes visible to the observer.

Nothing changes for the passing paths. A file returned from `processSynchronously` is still returned. A `CompressionException` is still rethrown unchanged, so the `catch (CompressionException expected)` in the failure test still matches. A resolved promise still yields its file and a rejected one its throwable. The Javadoc on both helpers is updated to say they wait for, and report, the real outcome.

No assertion in the three tests is dropped or loosened. The gain is that a null can no longer stand in for an outcome, so when these tests fail, the cause is the compressor.

Two new imports are needed, `AtomicBoolean` and `AtomicReference`, next to the existing `AtomicInteger` import. Both come from the standard library. `TestServer.idleUntil` keeps being called with a lambda of the same shape as today, so it needs no change.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -110,22 +112,37 @@
         return file;
     }
 
-    /** Idles the main looper until the promise settles; returns the file or the rejection. */
+    /**
+     * Idles the main looper until a done or fail callback has run; returns the file or the
+     * rejection that callback saw.
+     */
     private static Object settle(Promise<File, Throwable, Void> promise) {
-        Object[] result = new Object[1];
-        promise.done(file -> result[0] = file).fail(failure -> result[0] = failure);
-        TestServer.idleUntil(() -> !promise.isPending());
-        return result[0];
+        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean settled = new AtomicBoolean();
+        promise.done(file -> {
+            result.set(file);
+            settled.set(true);
+        }).fail(failure -> {
+            result.set(failure);
+            settled.set(true);
+        });
+        // Not isPending(): the state flips before the callbacks have run, possibly on another
+        // thread or in a message still queued on the main looper.
+        TestServer.idleUntil(() -> settled.get());
+        return result.get();
     }
 
-    /** Runs the call off the main thread (Glide's get() waits for the main looper), idling it. */
+    /**
+     * Runs the call off the main thread (Glide's get() waits for the main looper), idling it.
+     * Whatever the call throws, errors included, is rethrown here instead of being lost.
+     */
     private static File inBackground(Callable<File> call) throws Exception {
         Object[] result = new Object[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                result[0] = e;
+            } catch (Throwable t) {
+                result[0] = t;
             }
         });
         thread.start();
@@ -133,6 +150,12 @@
         if (result[0] instanceof Exception) {
             throw (Exception) result[0];
         }
+        if (result[0] instanceof Error) {
+            throw (Error) result[0];
+        }
+        if (result[0] instanceof Throwable) {
+            throw new Exception((Throwable) result[0]);
+        }
         return (File) result[0];
     }
 }
